A callback scheduled through postDelayed on AppBridgeImpl cannot be withdrawn: once posted, it runs when the delay ends, even if the screen or request it was meant for is gone. Callers should be able to schedule a delayed callback that they can still cancel before it starts, and a cancelled callback should not keep its captured objects alive. Existing post and postDelayed calls must behave as before.

postDelayed builds a DelayedRunnable from the lambda and a stack captured at posting time, passes it to UiThreadUtils.postDelayed and returns nothing. The caller therefore never gets hold of the object that will run. DelayedRunnable.run calls its callback unconditionally inside the try, so nothing can stop it either. The only workaround is a flag inside every lambda. Even then, the queued Runnable keeps the lambda and everything it captures until the delay has passed, which is awkward when the capture is an Activity.

I leave postDelayed alone, because it is an override and its signature belongs to AppBridge. Next to it I add postCancellable, which takes the same arguments and returns a function that cancels the callback. A plain function is enough, since cancelling is the only thing a caller can do with the result. I would rather not rely on UiThreadUtils offering a way to remove a queued Runnable, as that would have to be checked first. Cancelling inside DelayedRunnable needs nothing from it: the Runnable stays queued, but does nothing when its time comes.

DelayedRunnable holds the lambda in a nullable property, pending, and cancel sets it to null. Compared with a boolean flag, this also drops the reference to the lambda at once. run copies pending to a local, returns if it is null, and clears it before calling the lambda, so a caller who keeps the cancel function in a field does not retain a finished callback. The property is volatile because cancel may be called from a thread other than the one executing run. If run has already taken the lambda, cancelling does not interrupt it, and the KDoc says so. Cancelling twice, or after the callback has finished, is harmless.

Take a callback posted with a delay of 5000 ms whose owner goes away after 1000 ms. Today it still runs once the 5000 ms are over. With postCancellable and a cancel at 1000 ms, run finds pending null and returns without calling anything. If nobody cancels, the callback runs after 5000 ms, exactly as with postDelayed, and an Exception from it still reaches the same catch block. Posting the same lambda twice gives two independent cancel functions, because each call creates its own DelayedRunnable.

AdGlobals assigns AppBridgeImpl() to tool, and that keeps compiling because the constructor does not change. If tool is declared as AppBridge, callers reach the new function only through the concrete type, so that declaration still has to be checked. Tests should pin down that a callback cancelled before its delay never runs, that an uncancelled one runs once, that a late or repeated cancel does nothing, and that postDelayed still runs its callback.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Works like postDelayed, but returns a function that cancels the callback. Cancelling has no
+     * effect once the callback has started, and calling the function more than once is harmless.
+     */
+    fun postCancellable(run: () -> Unit, delay: Long): () -> Unit {
+        val stack = RuntimeException()
+        val runnable = DelayedRunnable(run, stack)
+        UiThreadUtils.postDelayed(runnable, delay)
+        return { runnable.cancel() }
+    }
+
+    /**
      * Any Exception from the callback is caught and not rethrown. It is written as two error logs:
      * the failure itself tagged "thread", then the posting stack tagged "main".
      */
@@ -107,14 +118,25 @@
     }
 
     /**
-     * Behaves like PostRunnable; the delay only changes when run is called.
+     * Handles failures like PostRunnable, but can be cancelled until run starts the callback. A
+     * cancelled instance stays queued and does nothing when run is called.
      */
-    private class DelayedRunnable(private val callback: () -> Unit,
+    private class DelayedRunnable(callback: () -> Unit,
                                   private val mainStack: RuntimeException) : Runnable {
 
+        // Null once the callback was cancelled or started, so that its captures can be released.
+        @Volatile
+        private var pending: (() -> Unit)? = callback
+
+        fun cancel() {
+            pending = null
+        }
+
         override fun run() {
+            val current = pending ?: return
+            pending = null
             try {
-                callback()
+                current()
             } catch (e: Exception) {
                 AdLogBuilder().error()
                         .setError(e)
